A rule failure can only be filled one entry at a time, so code that validates several assets or rule sets has to copy every recorded failure between instances by hand to build one combined report. There is also no direct way to ask how many failures were recorded in total, or which rules failed, and the rule sections in the message text come out in an unpredictable order. Combining results from several validations into one instance should be supported. The total count and the failed rule names should be available, and the report should list rules in the order they were first recorded.

Today `RuleFailure` keeps its results in a `HashMap` keyed by rule name, with an `ArrayList<RuleFailureInfo>` per rule. `appendFailure` is the only method that adds failures. It looks up the list for the rule name, creates it on first use, and appends a new `RuleFailureInfo` built from the rule, property name and message. `isFailed` reports whether the map has any key. `getMessage` walks the key set and prints one section per rule with a line per failure. The class is a pure holder; the constructor passes null to both `BaseRule` arguments.

The gap shows up as soon as results from more than one validation need to end up in one place. The engine creates a `RuleFailure` per run, and the remote service hands one back per asset and rule name. To combine two of them, a caller has to reach into `getFailures()`, loop over the entries, and call `appendFailure` for each info with the getters of `RuleFailureInfo`. That is easy to get wrong. The tempting shortcut is to `putAll` the other map or reuse its lists. That would overwrite an existing rule's list instead of appending to it, or share the same `ArrayList` between two instances so that later appends to one show up in the other.

So I want a merge on the class itself that reuses `appendFailure` for every entry of the other instance. Going through `appendFailure` keeps the grouping rule in one place: a rule already present keeps its entries and gets the new ones after them, and a new rule gets a fresh list. Each merged entry becomes a new `RuleFailureInfo` built from the original's base rule, property name and message. No list or info object is shared between the two instances, and the only constructor used is the one the class already calls.

Two edge cases need a guard. A null argument should do nothing, because there is nothing to combine. Merging an instance into itself is more serious. The loop would iterate a rule's `ArrayList` while `appendFailure` appends to that same list. That throws `ConcurrentModificationException` from the for-each, and even if it did not, it would only duplicate the instance's own failures. Both cases return immediately. Merging an empty instance naturally changes nothing, and `isFailed` stays false if both sides were empty.

The ordering matters more once results are merged. With a `HashMap`, `getMessage` prints rule sections in hash order, which has nothing to do with when the failures were recorded. A combined report then reads in a seemingly random order. Switching the backing map to a `LinkedHashMap` keeps the first-recorded order of rule names. The declared field type and the return type of `getFailures()` stay `Map<String, ArrayList<RuleFailureInfo>>`, so callers that look entries up by name are unaffected. The remote path deserializes the field as a `Map`, and `LinkedHashMap` is a standard serializable map, so that should probably carry over unchanged, though it is worth checking against the service deployment. The comment above the key iteration in `getMessage`, which today says the order is unspecified, becomes false and has to say the sections follow first-recorded order. The field comment and the class javadoc should also mention combining.

I considered keeping `HashMap` and sorting rule names in `getMessage` instead. That would change the report text order to alphabetical, which is another arbitrary order, and it would not help anyone iterating `getFailures()` directly. Insertion order is what a reader of a combined report expects, and it costs nothing.

For summaries, a caller currently has to sum list sizes itself. A total count method walks the map values and adds up the list sizes. A failed-rule-names method returns an unmodifiable view of the key set. Being a view, it reflects later appends. Being unmodifiable, nobody can remove a rule name and leave `isFailed` and the message out of step. It keeps the first-recorded order from the linked map.

As an example, let instance X have "title-given" with one failure and then "rating-range" with one failure. Let Y have "rating-range" with one failure and then "author-set" with one. Today, combining them means hand-copying. Afterwards `getMessage` on X may print the three sections in whatever order the hash buckets give, for instance "rating-range" before "title-given". With the new code, merging Y into X gives "title-given" with 1 entry, "rating-range" with 2 entries (X's original first, then Y's), and "author-set" with 1. The total count is 4, the rule names come back as title-given, rating-range, author-set, and the message prints the sections in that same order. Y is untouched: its "rating-range" list still has one entry, and appending to X later does not change it.

Nothing existing changes meaning. `appendFailure`, `isFailed`, `getFailures` and the message line format stay as they are. Existing assertions, such as two rule keys after two differently named failures, the same base rule object being returned for "title-given", and one entry for "rating-range", still hold, because the map lookups behave the same.

A test should pin down several things: merging appends to an existing rule rather than replacing it, new rules come after existing ones, and the source instance's lists are not shared. It should also check that merging into itself or merging null leaves the count unchanged, that the count equals the sum of entries, and that the rule names and `getMessage` sections follow first-recorded order across a merge.

@@ -1,9 +1,12 @@
 package com.eldanex.rulesengine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used when a rule validation fails.
@@ -12,12 +15,14 @@
  * 2)Filter Class
  * 3)Property Name
  * 4)Error Message (if any)
+ * Failures from several validations can be combined into one instance.
  */
 public class RuleFailure extends BaseRule {
     /* This Map will contain the name of the rule , In which we
-       Add all the failure objects .
+       Add all the failure objects . Rule names are kept in the order
+       they were first recorded, also when failures are combined.
     */
-    private Map<String,ArrayList<RuleFailureInfo>> failures = new HashMap<String,ArrayList<RuleFailureInfo>>();
+    private Map<String,ArrayList<RuleFailureInfo>> failures = new LinkedHashMap<String,ArrayList<RuleFailureInfo>>();
     /**
      * returns the rule failures
      * @return
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Add all the failures recorded in another rule failure to this one.
+     * Rules already present keep their entries and get the other entries after them,
+     * new rules follow the existing ones in the order the other instance recorded them.
+     * The other instance is not changed and shares no lists with this one.
+     * @param other
+     */
+    public void appendFailures(RuleFailure other){
+        // Merging into itself would iterate a list while appending to it.
+        if(other==null||other==this){
+            return;
+        }
+        Iterator<Map.Entry<String,ArrayList<RuleFailureInfo>>> iter = other.getFailures().entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry<String,ArrayList<RuleFailureInfo>> entry = iter.next();
+            for(RuleFailureInfo ruleFailureInfo:entry.getValue()){
+                appendFailure(entry.getKey(),ruleFailureInfo.getBaseRule(),ruleFailureInfo.getPropertyName(),ruleFailureInfo.getMessage());
+            }
+        }
+    }
+
+    /**
      * determine if the rule failed
      * @return
      */
@@ -60,13 +86,33 @@
     }
 
     /**
+     * returns the total number of failures recorded over all rules
+     * @return
+     */
+    public int getFailureCount(){
+        int count = 0;
+        for(ArrayList<RuleFailureInfo> list:this.failures.values()){
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * returns the names of the failed rules in the order they were first recorded
+     * @return
+     */
+    public Set<String> getFailedRuleNames(){
+        return Collections.unmodifiableSet(this.failures.keySet());
+    }
+
+    /**
      * If rule failed then Display the error message.
      * @return
      */
     public String getMessage(){
         StringBuffer message = new StringBuffer();
-        // HashMap key order is unspecified, so the order of rule sections in the text can differ
-        // from the order in which failures were appended.
+        // Rule sections appear in the order each rule name was first recorded, including
+        // rules added by combining failures from another instance.
         Iterator iter =  this.failures.keySet().iterator();
         while(iter.hasNext()){
           String ruleName = (String)iter.next();
